The group-buy badge in the store list is hard to diagnose. A store with no IsHaveAdvertise value silently keeps whatever badge state its recycled row had, and a non-integer value throws without saying which store caused it. Both cases should leave a log entry identifying the store and value, without flooding the log on repeated binds. Display and exceptions must stay as they are.

The group-buy section of getView has two outcomes that leave nothing useful behind. When getIsHaveAdvertise() is null or empty, the whole check is skipped and llPin keeps the visibility the recycled row last had, so a badge can be wrong with no trace of why. When the text is not an integer, Integer.parseInt throws out of getView. The exception message quotes the text, but not the field or the store it came from. Three shop detail screens build this adapter from their own lists of other stores, so a bare stack trace leaves a lot of records to search.

Two inputs show the difference. For a store at position 3 with a null value, the present lines do nothing at all; the new ones write one warning with IsHaveAdvertise=null, the store's Name and position=3, and still leave llPin alone. For "1.0", the present lines throw NumberFormatException; the new ones first log an error with IsHaveAdvertise=1.0, the name and the position, then throw the same exception object. "0" and "1" still parse to 0 and 1 and log nothing.

I am keeping this strictly diagnostic. Hiding the badge for a missing value, or treating "1.0" as 1, would be tempting, but either one decides what the server data means, and that should follow from seeing what actually arrives. Catching the parse failure and carrying on would also hide a fault that is loud today. So the catch covers only NumberFormatException, wraps only the parse, and rethrows.

The catch with logging on each bind is that getView ends by calling notifyDataSetChanged(), so binding a row asks for another refresh and the same rows are probably bound over and over. A plain warning in the missing case would bury everything else in the log. I therefore remember the last warning text per position and skip an identical one. Keying on position alone would miss a different store arriving at the same index after the list is reloaded; comparing the text, which contains the name, lets that store be reported. The memory stays bounded by the number of positions. The parse failure needs no such guard, because the exception leaves getView straight after the entry is written. Both entries share one description, so they can be searched for in the same way, and a null Name simply prints as null.

The existing comment says neither branch runs for a missing value, which stops being accurate once that case logs, so it has to be reworded. A test should bind a null-valued store twice and expect one warning and unchanged llPin visibility, then replace the store at that position with another null-valued one of a different name and expect a second warning. It should also bind "1.0" and expect both the error entry and the NumberFormatException, and bind "0" and "1" expecting a hidden and a visible badge with no entries.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 	private Context context;
 	private List<DianPuNew> list;
+	// Last missing-value warning written for each position, so rebinding a row does not repeat it.
+	private SparseArray<String> loggedMissing = new SparseArray<String>();
+
+	private static final String TAG = "SearchJieGuoAdapter2";
 
 	public ShangJia_SearchJieGuoAdapter2(Context context,List<DianPuNew> list) {
 		this.context = context;
@@ -153,12 +159,20 @@
 
 		}
 
-		// When IsHaveAdvertise is null or empty, neither branch runs and llPin keeps whatever
-		// visibility the recycled row last had.
-		if(!TextUtils.isEmpty(list.get(position).getIsHaveAdvertise())){
+		// When IsHaveAdvertise is null or empty, llPin keeps whatever visibility the recycled row
+		// last had, and the store is only logged.
+		if(TextUtils.isEmpty(list.get(position).getIsHaveAdvertise())){
+			logMissingAdvertise(position);
+		}else{
 			// parseInt accepts only integer text. "00" gives 0 and hides the row, while "1.0"
-			// throws NumberFormatException out of getView.
-			int ex = Integer.parseInt(list.get(position).getIsHaveAdvertise());
+			// is logged and throws NumberFormatException out of getView.
+			int ex;
+			try {
+				ex = Integer.parseInt(list.get(position).getIsHaveAdvertise());
+			}catch (NumberFormatException e){
+				Log.e(TAG, "Group-buy value is not an integer: " + describeAdvertise(position), e);
+				throw e;
+			}
 			if(ex==0){
 				//未使用拼团
 				holder.llPin.setVisibility(View.GONE);
@@ -172,6 +186,20 @@
 		return convertView;
 	}
 
+	// getView runs again after every refresh, so the same warning is written once per position.
+	private void logMissingAdvertise(int position) {
+		String message = "Group-buy value is missing, badge left as it was: " + describeAdvertise(position);
+		if(!message.equals(loggedMissing.get(position))){
+			loggedMissing.put(position, message);
+			Log.w(TAG, message);
+		}
+	}
+
+	private String describeAdvertise(int position) {
+		return "IsHaveAdvertise=" + list.get(position).getIsHaveAdvertise()
+				+ ", store=" + list.get(position).Name + ", position=" + position;
+	}
+
 	class ViewHolder {
 		TextView shangpinName, pingjia, didian, qita, jiaqian, juli, shangjia_yishou, txtCard, txtQuan, txtCategory;
 		RatingBar ratingBar;
